The push service stops itself unconditionally whenever any worker finishes, using the plain stopSelf() call. If a second push (for example a cancel right after an incoming call) is delivered while the first one is still being handled, whichever worker finishes first tears down the service and its incoming-call notification while the other push is still pending. Also, when the CleverTap instance config is missing, the start request is never released, so the service stays alive with nothing to do. Each push should release only its own start request. The service should stop only once the newest request is done.

Today every start request with a non-null instance config is handed to a worker on the executor, and that worker's finally block calls endForeground() and then the no-argument stopSelf(). The no-argument form stops the service no matter how many start requests have arrived since. startId is passed to onStartCommand but never used, so the service cannot tell its requests apart.

Take two pushes in a row: an "incoming-call" delivered with startId 1, then a "cancel" for the same call delivered with startId 2 while worker 1 is still running. Under the present lines, worker 1 reaches its finally block, removes the foreground notification and stops the whole service, even though push 2 is still pending. With a serial executor, which is probably what postAsyncSafelyTask gives, worker 2 then runs against a service that has already been asked to stop. With a parallel executor it races the shutdown. Either way, the lifetime of the service is decided by whichever push finishes first, not by the last one delivered.

The second gap is the branch where getCleverTapConfig() returns null. There the push is logged and dropped, and nothing ever stops the service. The comment even says that no worker runs to stop it. A started service that is never stopped stays around until the system reclaims it. That is wrong for a service whose only job is to handle one push at a time.

Android already has the right tool for this. stopSelfResult(startId) stops the service only if startId is the most recent id handed to onStartCommand, and it returns whether it did. I will route both exits through one small private helper that takes the startId. The helper calls stopSelfResult and calls endForeground() only when that returns true. The worker's finally block calls it with its own startId, and so does the null-config branch. I prefer this to keeping a field for the latest startId and comparing against it. That would copy bookkeeping the framework already does atomically, and a new start could slip in between the check and the stop.

With the new lines, the example above runs like this. Worker 1 finishes and calls stopSelfResult(1). That returns false, because 2 is now the latest id, so the notification stays and the service keeps running. Worker 2 finishes and calls stopSelfResult(2), which returns true. Only then is endForeground() called and the service stops. For a single incoming call with startId 1 and no follow-up push, the result is the same as today: the service stops and the notification is removed as soon as the hand-off to FcmUtil returns. With a null config and startId 1, the service now stops at once instead of lingering. endForeground() is harmless there because startForeground was never called.

Calling stopForeground after a successful stopSelfResult is safe. The destroy is only scheduled at that point, and a foreground notification would be removed on destroy anyway, so the order does not change what the user sees. One edge case remains. If the null-config branch runs with the newest id while an older worker is still busy, it stops the service. The older worker then finds its own id stale and does nothing in its finally block, which is the right outcome. startId is a parameter captured by the anonymous Callable, just as intent already is, so it only needs to stay effectively final, and it does.

Several comments become false and must be mended: the class header, which says the worker always leaves foreground and stops the service; the comment on the config lookup, which says nothing stops the service when the config is null; and the comment in the finally block. The START_NOT_STICKY behaviour, the intent format built by getIntent, and the two action strings used by SignedCallAPI do not change.

A test should deliver two start commands with ids 1 and 2 and complete the first worker before the second. It should check that the service is still running and still in foreground after the first, and that it stops after the second. A second test should start the service with no instance config and check that it stops immediately.

@@ -4,8 +4,8 @@
  * from the current instance config. An "incoming-call" action first promotes the service to
  * foreground with the incoming-call notification and then hands the config to the FcmUtil
  * singleton. A "cancel" action has FcmUtil close the call UI and record the call id as expired,
- * then publishes the call-ended phase. Once the worker finishes, it always leaves foreground and
- * stops the service.
+ * then publishes the call-ended phase. Once the worker finishes, it releases its own start request;
+ * the service leaves foreground and stops only when no newer push has been delivered meanwhile.
  */
 package com.clevertap.android.signedcall.fcm;
 
@@ -49,7 +49,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The executor is keyed by this config. When it is null, the push is logged and dropped,
-        // and no worker runs to stop the service.
+        // and this start request is released at once so the service does not stay alive idle.
         CleverTapInstanceConfig instanceConfig = SignedCallAPI.getInstance().getCleverTapConfig();
 
         if (instanceConfig != null) {
@@ -84,11 +84,11 @@
                                 SignedCallAPI.getLogger().debug("[SignedCall]", "Exception handling the FCM call: " + e.getLocalizedMessage());
                                 e.printStackTrace();
                             } finally {
-                                // Runs on every path, success or exception, so the foreground
-                                // notification set for an incoming call is removed and the service
-                                // stops once the hand-off to FcmUtil returns.
-                                endForeground();
-                                stopSelf();
+                                // Runs on every path, success or exception. Only the request with
+                                // the newest startId stops the service and removes the foreground
+                                // notification, so a push that finishes after a newer one arrived
+                                // cannot tear down the service while that newer push is pending.
+                                finishStartRequest(startId);
                             }
 
                             return null;
@@ -97,6 +97,7 @@
                     });
         } else {
             SignedCallAPI.getLogger().debug("[SignedCall]","CleverTap instance config should be non-null to process the FCM push");
+            finishStartRequest(startId);
         }
         // If the system kills the process, the service is not recreated, so a push lost this way
         // is not redelivered through this service.
@@ -133,6 +134,17 @@
         stopForeground(true);
     }
 
+    /**
+     * Releases one start request. The service only stops, and only leaves foreground, when startId
+     * is the most recent one delivered to onStartCommand; otherwise a newer push is still pending
+     * and keeps both the service and its notification.
+     */
+    private void finishStartRequest(int startId) {
+        if (stopSelfResult(startId)) {
+            endForeground();
+        }
+    }
+
     private void setCallInProgressNotification(final Context context, final CallConfig callConfig) {
         try {
             SignedCallAPI.getLogger().debug("[SignedCall]","Setting Call in progress notification");
